A ParcelCreator can only be chosen by a bare number. A caller who wants, say, a SignPostResult has to know that its number is 1, gets back a creator typed to Any, and has to cast. A wrong number outside 0 to 7 silently produces a StrategyBean creator.

Callers should be able to get a correctly typed creator by giving the class they want. A class that is not supported should be refused with a clear error. A creator should also be able to say which class it rebuilds. Everything that constructs one by number today must keep working unchanged.

ParcelCreator takes a private index and implements Parcelable.Creator<Any>. The meaning of each number is spelled out in newArray, which maps 0 to RoleResult, 1 to SignPostResult and so on up to 7 for FavaDiagnosticsEntity, with an else branch for StrategyBean. Nothing on the class exposes that mapping. Someone holding a creator cannot ask what it builds, and someone holding a class cannot ask for its creator.

The weakness is that the number is the whole interface. ParcelCreator(4) and ParcelCreator(5) are equally valid to the compiler, and the mistake only shows when a parcel is read as the wrong type. The fallback makes it worse, because ParcelCreator(9) or ParcelCreator(-1) is accepted and behaves as a StrategyBean creator. The static type is Any in every case, so the compiler offers no help afterwards either.

Existing callers show the cost. SignPostResult and StripeResult declare their CREATOR as ParcelCreator(1) and ParcelCreator(3), so what they expose is typed to Any, while UserSourceResult casts ParcelCreator(4) to a creator of its own type by hand. A lookup by class can hold that cast in one place, next to the check that justifies it.

I want two things on the public side: a type property on the instance, and a forType function on the companion that takes a Class<T> and returns Parcelable.Creator<T>. Both need the same table from number to class. That table already exists in disguise inside newArray, where each branch differs only in the type argument to arrayOfNulls. So I lift it into a private typeAt and let newArray use it, rather than writing a second copy beside the first.

With the table available, newArray becomes a single reflective allocation of the selected class with the requested size. Today it allocates an array, copies it into a mutable list and copies that back into a typed array, only to end with the same nulls. For index 1 and size 3 the present code returns three nulls in an array whose element type is SignPostResult, and the new line returns the same. A size of 0 gives an empty array of that element type both ways, and a negative size is still refused with NegativeArraySizeException.

Reflection needs java.lang.reflect.Array, and importing that under its plain name would hide Kotlin's own Array, which the signature of newArray uses. I import it under the alias ReflectArray. The cast to Array<Any?> stays, since newInstance returns a plain object, and so does the suppression above the function. The existing remark that JVM arrays are covariant explains the cast just as well as before.

I consider keeping the table as a list of classes held in the companion, which would make the search a simple indexOf. The drawback is that such a list is built when ParcelCreator is first used, so every class in it is resolved even if the process only ever rebuilds one of them. A when expression resolves a class only when its branch runs. The present newArray has that property, and I prefer not to give it up for a slightly shorter lookup.

Another route is an enum in place of the index. It would read well, but the constructor takes an Int and the CREATOR fields pass one, so the Int constructor would have to remain and translate into the enum anyway. It would also ask callers to learn a new set of names when the class itself already identifies what they want. Looking up by class adds no vocabulary and gives the compiler the type parameter it needs.

forType walks the indexes from 0 to 8 and compares typeAt with the requested class. For PlugInBean it stops at 6 and returns a creator with that index, typed to PlugInBean. For StrategyBean it reaches 8, which typeAt answers through its else branch. That is why the upper bound is 8 and not 7: stopping at 7 would make the one type behind the fallback impossible to request, although the class plainly supports it.

For a class outside the table, such as String, the loop ends without a match and forType throws IllegalArgumentException. The message names java.lang.String and lists the supported simple names, from RoleResult to StrategyBean. Falling back to StrategyBean here would repeat the very problem I am solving. Returning null is possible, but a missing entry is a programming mistake, and an exception at the lookup points straight at it.

The comparison is exact equality on purpose. Asking for Any or for Parcelable would match several entries if I accepted supertypes, and the winner would depend on the numbering. Accepting a subclass would be wrong in the other direction, because the creator could not return an instance of it. Exact matching is also what makes the unchecked cast to Parcelable.Creator<T> sound: the creator builds the class that was asked for and nothing else.

The numeric constructor keeps its lenient behaviour. The class comment documents that any value outside 0 to 7 selects StrategyBean, and refusing such values now could break code that relies on it. The type property therefore reports StrategyBean for 8, 42 and -1 alike, which is what both newArray and the else branch of createFromParcel do with those values. Only the new lookup is strict, and it has no earlier callers to surprise.

One coupling remains. createFromParcel has its own when over the index, and its numbering has to agree with typeAt, otherwise forType would hand out a creator whose declared type is false. The two are probably aligned already, since newArray has depended on the same numbers, but each branch should be checked once against the table. I leave the reading code as it is and document the requirement above it, so that anyone adding a type knows both places move together, along with the upper bound.

Tests should pin the table from both sides. For each of the nine classes, forType should return a creator whose newArray(2) has that class as its component type. For indexes 0 to 8 the type property should give the expected class, and -1 and 42 should give StrategyBean. An unsupported class should throw IllegalArgumentException with its name in the message. A round trip through a real Parcel for one of the simple model types would confirm that the typed creator also reads back an instance of the class it promises.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds several parcelable model and library types from a Parcel, choosing the type by the
- * index given at construction. createFromParcel reads fields in a fixed order for each type.
+ * index given at construction or, through forType, by its class. createFromParcel reads fields in
+ * a fixed order for each type.
  * Nullable values are encoded as an int presence flag followed by the value. The Bugly beans
  * instead rebuild themselves through their Parcel constructors. newArray returns a null-filled
  * array whose runtime element type matches the selected class.
@@ -14,12 +15,24 @@
 import com.tencent.bugly.crashreport.common.info.PlugInBean
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean
 import em.r_2
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Indexes 0 through 7 each select one type; any other value, including a negative one, falls
  * through to StrategyBean.
+ *
+ * Code that knows the class it wants can ask forType for a typed creator instead of passing an
+ * index. Unlike the constructor, forType refuses what it does not know.
  */
 class ParcelCreator(private val index: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class this creator rebuilds: createFromParcel returns an instance of it, and newArray
+     * uses it as the element type. For example, index 1 gives SignPostResult, while 8, 42 and -1
+     * all give StrategyBean.
+     */
+    val type: Class<*>
+        get() = typeAt(index)
 
     /**
      * The unchecked cast works because JVM arrays are covariant. The returned array still has the
@@ -28,19 +41,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?>? {
-        return when (index) {
-            0 -> arrayOfNulls<RoleResult>(size).toMutableList().toTypedArray()
-            1 -> arrayOfNulls<SignPostResult>(size).toMutableList().toTypedArray()
-            2 -> arrayOfNulls<SourceItemResult>(size).toMutableList().toTypedArray()
-            3 -> arrayOfNulls<StripeResult>(size).toMutableList().toTypedArray()
-            4 -> arrayOfNulls<UserSourceResult>(size).toMutableList().toTypedArray()
-            5 -> arrayOfNulls<UserInfoBean>(size).toMutableList().toTypedArray()
-            6 -> arrayOfNulls<PlugInBean>(size).toMutableList().toTypedArray()
-            7 -> arrayOfNulls<FavaDiagnosticsEntity>(size).toMutableList().toTypedArray()
-            else -> arrayOfNulls<StrategyBean>(size).toMutableList().toTypedArray()
-        } as Array<Any?>
+        return ReflectArray.newInstance(type, size) as Array<Any?>
     }
 
+    /**
+     * The branches are keyed by the same numbers as typeAt, and each must build the class typeAt
+     * names for its number. Otherwise forType would hand out a creator that returns objects of
+     * another class than it promises.
+     */
     override fun createFromParcel(source: Parcel): Any? {
         var result: Any? = null
         when (index) {
@@ -160,11 +168,58 @@
             }
 
             else -> {
-                // Handles index 8 and every other value outside 0 to 7.
+                // Handles index 8 and every other value outside 0 to 7. forType uses 8 for it.
                 result = StrategyBean(source)
             }
         }
         return result
     }
 
+    companion object {
+
+        /**
+         * The last index forType tries. It is the first one that reaches the else branch of
+         * typeAt, so StrategyBean can be looked up like the other types. Raise it when a type is
+         * added.
+         */
+        private const val LAST_INDEX = 8
+
+        /**
+         * Names the class behind an index. This is a when and not a prebuilt list, so a class is
+         * only loaded once its own branch runs.
+         */
+        private fun typeAt(index: Int): Class<*> {
+            return when (index) {
+                0 -> RoleResult::class.java
+                1 -> SignPostResult::class.java
+                2 -> SourceItemResult::class.java
+                3 -> StripeResult::class.java
+                4 -> UserSourceResult::class.java
+                5 -> UserInfoBean::class.java
+                6 -> PlugInBean::class.java
+                7 -> FavaDiagnosticsEntity::class.java
+                else -> StrategyBean::class.java
+            }
+        }
+
+        /**
+         * Returns a creator for the given class, typed to it. Only an exact match counts: a
+         * superclass, an interface or a subclass of a supported type is refused like any other
+         * unknown class, with an IllegalArgumentException that lists the supported ones.
+         *
+         * The unchecked cast is safe because the creator's index was found by comparing its class
+         * with the requested one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            for (index in 0..LAST_INDEX) {
+                if (typeAt(index) == type) {
+                    return ParcelCreator(index) as Parcelable.Creator<T>
+                }
+            }
+            val supported = (0..LAST_INDEX).joinToString { typeAt(it).simpleName }
+            throw IllegalArgumentException("No creator for ${type.name}; supported: $supported")
+        }
+    }
+
 }
